The signature endpoints return Flows, but part of each request is prepared before anyone collects: the API object, the JSON body and the path are created when the method is called, on the caller's thread. A Flow that is kept and collected again, for instance by a retry, reuses that one prepared request, and a failure during preparation is thrown at the call site instead of reaching the Flow's error handling. Calling a method should do no request work. Every collection should prepare and send its own request off the caller's thread. Endpoints, parameters and emitted values must stay as they are.

All four methods look like cold Flows, but only the part from `asSafeFlow` onwards can be cold. `createApi()` and the `postBody` or `postJsonResponse` call are ordinary expressions, evaluated when the method is called. In `getCompanyAuthInfo` the `JSONObject` and the `RequestBody` are also built at that point. The `flowOn(Dispatchers.IO)` at the end of each chain does not help, because it only changes the context of upstream operators during collection. It cannot move work that has finished before the Flow exists.

This has three consequences. The preparation runs on whatever thread calls the method, and since `SignatureViewModel` calls all four methods, that is probably the main thread. Anything thrown while preparing leaves the method directly, so a `catch` operator attached to the returned Flow never sees it. Finally, the result of the post call is created once and captured by the Flow, so a second collection works with the same object. If that object is a single-use HTTP call, which is probable but depends on `asSafeFlow`, a `retry` cannot succeed after the first attempt.

The remedy is to put the whole chain inside a `flow` builder and forward its values with `emitAll`. I want this in one private helper, `requestFlow`, which takes a lambda that returns the prepared Flow, runs it inside the builder and applies `flowOn(Dispatchers.IO)` outside. The order matters: with `flowOn` outside the builder, the lambda itself runs on the IO dispatcher, together with `asSafeFlow` and the unwrapping operator. The four separate `flowOn` calls then become redundant, and a new endpoint written with the helper gets the right threading without having to repeat that call.

I considered marking the methods `suspend` and wrapping the preparation in `withContext`. That would solve the threading, but it would change how callers invoke the methods and still capture one request per returned Flow. Another option is to defer only the post call and leave `asSafeFlow` outside, but then the helper would have to name the type that `postBody` and `postJsonResponse` return. Letting the lambda return a `Flow<T>` avoids that, and it also avoids any assumption about bounds on the type parameter of `asSafeFlow`.

Take `getFaDaDaAuthUrl(2)` called on the main thread and collected twice. At present `createApi()` runs once, on the main thread, and `postJsonResponse` receives the map with `accountType` set to `"2"` once; both collections start from that one result. With `requestFlow`, the call itself only creates a Flow. Each of the two collections then runs `createApi()` and `postJsonResponse` on an IO thread with the same path and the same `"2"`, so two independent requests are prepared. A single collection emits the same `authUrl` as before.

For `getCompanyAuthInfo("A1")`, the body is still `{"unifiedCreditCode":"A1"}` with the same media type, but it is created anew for each collection. I keep the hand-built body and do not switch to `postJsonResponse`, because whether that produces an identical request would have to be checked, and it has nothing to do with when the work happens. Deferring the use of `createId` and `accountType` is safe, since both are immutable values captured by the lambda.

The handling of null must not shift either. Three methods use `mapNotNull` and therefore emit nothing when the value is missing, while `querySignatureUseInfo` uses `map` and lets `data` through unfiltered. That is why the helper does no unwrapping: each method keeps its own operator inside the lambda. One small difference in `querySignatureUseInfo` is that `UrlConfig.buildBffPath` is now evaluated at collection time, so a Flow that is held for a while uses the path that applies when the request is sent.

Callers can notice one more difference: a preparation failure now surfaces through the Flow. Code that wraps only the method call in `try` would no longer catch it, whereas a `catch` operator or a `try` around the collection does. Whether any caller relies on the former still has to be checked, although the signatures are unchanged and the calls compile as they are. The comment at the top of the source has to mention the deferral as well, because it currently speaks only of upstream work moving to the IO dispatcher.

A test should pin down the timing more than the parsing. Against a local mock server, calling each method without collecting should send nothing, and collecting the same Flow twice should produce two requests with equal paths and bodies. A further case should make the preparation fail and assert that the method returns normally and that `catch` receives the exception. A reply with null `data` to `getCompanyAuthInfo` should still complete without emitting.

@@ -1,7 +1,9 @@
 /*
  * Wraps signature-related backend POST endpoints as Flows: each method sends a request through
- * createApi, parses the reply with asSafeFlow into a wrapper class, unwraps its data, and moves
- * upstream work onto Dispatchers.IO. The class has no fields, so calls share no state.
+ * createApi, parses the reply with asSafeFlow into a wrapper class and unwraps its data. All of
+ * this goes through requestFlow, so calling a method does no request work: the request is built
+ * on Dispatchers.IO when the Flow is collected, and anew for every collection. The class has no
+ * fields, so calls share no state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +19,8 @@
 import com.rallato.clientapp.signature.fadada.FaDaDaAuthUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType
@@ -29,7 +33,7 @@
    * Sends createId as unifiedCreditCode in a hand-built JSON body instead of through
    * postJsonResponse; a reply whose data is null emits nothing.
    */
-  fun getCompanyAuthInfo(createId: String): Flow<CompanyBaseInfoBean> {
+  fun getCompanyAuthInfo(createId: String): Flow<CompanyBaseInfoBean> = requestFlow {
     val jsonObj = JSONObject().apply {
       put("unifiedCreditCode", createId)
     }
@@ -38,30 +42,30 @@
       jsonObj.toString()
     )
 
-    return createApi()
+    createApi()
       .postBody(
         "/qzd-bff-app/qzd/v1/company/authentication/companyInfo",
         body
       )
       .asSafeFlow(CompanyBaseInfoBean.CompanyBaseInfoWrapBean::class.java)
       .mapNotNull { it.data }
-      .flowOn(Dispatchers.IO)
   }
 
   /**
    * 获取法大大授权用户信息
    */
-  fun getFaDaDaAuthInfo(): Flow<FaDaDaAuthInfo> = createApi()
-    .postJsonResponse("/qzd-bff-app/qzd/v1/signature/fadada/findAuth", mapOf<String, String>())
-    .asSafeFlow(FaDaDaAuthInfo.FaDaDaAuthStateWrap::class.java)
-    .mapNotNull { it.data }
-    .flowOn(Dispatchers.IO)
+  fun getFaDaDaAuthInfo(): Flow<FaDaDaAuthInfo> = requestFlow {
+    createApi()
+      .postJsonResponse("/qzd-bff-app/qzd/v1/signature/fadada/findAuth", mapOf<String, String>())
+      .asSafeFlow(FaDaDaAuthInfo.FaDaDaAuthStateWrap::class.java)
+      .mapNotNull { it.data }
+  }
 
   /**
    * accountType goes out as its decimal string, for example 2 becomes "2"; a reply whose authUrl
    * is null is dropped.
    */
-  fun getFaDaDaAuthUrl(accountType: Int): Flow<String> =
+  fun getFaDaDaAuthUrl(accountType: Int): Flow<String> = requestFlow {
     createApi()
       .postJsonResponse(
         "/qzd-bff-app/qzd/v1/signature/fadada/getAuthUrl",
@@ -69,13 +73,13 @@
       )
       .asSafeFlow(FaDaDaAuthUrl.FaDaDaAuthUrlWrap::class.java)
       .mapNotNull { it.data.authUrl }
-      .flowOn(Dispatchers.IO)
+  }
 
   /**
    * Uses map rather than mapNotNull, so data passes through unfiltered, and the path comes from
    * UrlConfig.buildBffPath.
    */
-  fun querySignatureUseInfo(): Flow<String> =
+  fun querySignatureUseInfo(): Flow<String> = requestFlow {
     createApi()
       .postJsonResponse(
         UrlConfig.buildBffPath("qzd/v1/signature/querySignatureUseInfo"),
@@ -83,5 +87,15 @@
       )
       .asSafeFlow(StringBean::class.java)
       .map { it.data }
+  }
+
+  /**
+   * Runs request once per collection, on Dispatchers.IO, and forwards what its Flow emits. An
+   * exception thrown while the request is being built therefore reaches the collector like any
+   * other upstream failure. Unwrapping stays with each method, because they treat null
+   * differently.
+   */
+  private fun <T> requestFlow(request: () -> Flow<T>): Flow<T> =
+    flow<T> { emitAll(request()) }
       .flowOn(Dispatchers.IO)
 }
